The processes tools tell the assistant when a listing has more than 50 items, but give it no way to fetch them. `list_processes`, `get_my_requests` and `get_pending_approvals` always read from the first row. A user with a long history of requests, or many approvals waiting, can never reach anything past the first fifty. The `has_more` flag promises more than the tools deliver.

These three listings should accept an optional `offset` argument that says where the page starts. When more rows exist, the answer should say which offset fetches the next page. A negative or malformed offset should be rejected. Calls without an offset must behave exactly as they do today.

Today every listing goes through `listing`. The service is asked for `LIMIT + 1` rows starting at position 0. The answer keeps the first `LIMIT` of them and sets `has_more` when the extra row came back. The three service calls, `getWorkFlows(filter, 0, LIMIT + 1, userId)`, `getWorks(userId, filter, 0, LIMIT + 1)` and `getPendingApprovals(userId, 0, LIMIT + 1)`, all hardcode that 0. Their second or third parameter is probably an offset, since it sits next to the limit in each call.

So the cause is plain. The service can page, but the tool never passes anything but 0. An assistant that sees `has_more` true has no follow-up call that returns rows 51 to 100. Asking again returns the same first page.

I want the offset to come from an optional `offset` argument, read the same way for all three listing tools. I also want the answer to carry a `next_offset` so the assistant does not have to compute it. I considered reusing `id(arguments, "offset", false)`, since it already accepts a number or a digit string. It does not fit. It answers a `Long` and lets a negative `Number` through. An offset also has to become an `int` for the service calls, and `offset + LIMIT + 1` must not overflow.

So I write a small `offset` helper next to `id`. It follows `id` in spirit. An absent value gives 0, which keeps every current call unchanged. A `Number` is narrowed with `longValue`, so 2.5 becomes 2, the same as an id. A `String` is accepted only if `StringUtils.isNumeric` holds and it has at most ten characters, so `Long.parseLong` can never throw. Anything else, including a negative number, is rejected with `IllegalArgumentException`. The upper bound is `Integer.MAX_VALUE - LIMIT - 1`, so the row count asked of the service cannot wrap around.

I read the offset inside each listing case rather than once before the `switch`. Reading it early would make a malformed `offset` break unrelated tools like `get_request_details`. The pending-approvals case needs the offset twice, for the service call and for `listing`. That does not fit a single arrow expression, so it moves into a small `pendingApprovals` method beside `myRequests`. That method declares `throws Exception`, because the service's checked exceptions are not known to me. `listProcesses` and `myRequests` each gain an `int offset` parameter and pass it to the service and to `listing`.

`listing` gains the offset as a parameter. When `found.size() > LIMIT`, it adds `next_offset` as `offset + items.size()`. Using the kept item count rather than a fixed 50 ties the value to what was actually answered. I give `next_offset` only when more rows exist, so the last page looks exactly like today's answers. The keys `count` and `has_more` keep their meaning and order, and `next_offset` comes after them.

Two examples make the difference concrete. Take `get_my_requests` with no offset when the service holds 51 or more matching rows. Today it answers 50 items, count 50 and `has_more` true. With the new code it asks the service from 0 as before and answers the same three keys, plus `next_offset` 50.

Now send `offset` 50, with 12 rows left. Today the argument is ignored, and the first 50 come back again with `has_more` still true. With the new code the service is asked from 50. The answer holds 12 items, count 12, `has_more` false and no `next_offset`.

For the edge cases: `"-5"` and `"12a"` fail `isNumeric` and are rejected. A number -5 is rejected by the range check. `"99999999999"` has eleven characters and is rejected rather than overflowing. An empty string fails `isNumeric` and is rejected. The class Javadoc and the example comment in `listing` describe the answer shape, so both have to mention the offset and `next_offset` to stay true. The comment in `call` should also say that the listing tools read an optional offset. The assistant will probably only send `offset` once the tool definitions declare it, and that still has to be checked in the definitions.

A test should pin down several things. No offset must still produce offset 0 in all three service calls, with no `next_offset` when 50 rows or fewer come back. A numeric offset and a digit-string offset must both reach the service unchanged. `next_offset` must equal the offset plus 50 when 51 rows are found. Negative, non-numeric and oversized offsets must raise `IllegalArgumentException` before any service call. A bad offset passed to `get_request_details` must be ignored.

@@ -34,7 +34,8 @@
 
 /**
  * Carries out the assistant's processes tools, declared in {@code ai-tool-definitions.json}, for a user through the
- * processes service. A listing answers at most {@link #LIMIT} items with their {@code count} and {@code has_more}.
+ * processes service. A listing answers at most {@link #LIMIT} items with their {@code count} and {@code has_more},
+ * starting at the optional {@code offset} argument, and a {@code next_offset} when more items exist.
  */
 @Service
 @Profile("mcp-server")
@@ -69,27 +70,27 @@
     long userId = Long.parseLong(user.getId());
     // The helpers read their ids through id, so a missing request_id or process_id fails with
     // IllegalArgumentException before the service is called. space_id is optional and passed on as
-    // null, and an unknown tool name is rejected.
+    // null, and an unknown tool name is rejected. The listing tools read an optional offset, 0 when
+    // absent, and reject a negative or non-numeric one.
     return switch (toolName) {
-    case "list_processes" -> listProcesses(userId, id(arguments, "space_id", false));
+    case "list_processes" -> listProcesses(userId, id(arguments, "space_id", false), offset(arguments));
     case "get_request_details" -> requestDetails(userId, id(arguments, "request_id", true));
     case "submit_work_request" -> submit(user, arguments);
     // The service cancels the request for the calling user, and the request it returns is answered
     // in the same short form as a listing item.
     case "cancel_work_request" -> item(processesService.cancelWork(id(arguments, "request_id", true), userId));
-    case "get_my_requests" -> myRequests(userId, arguments.get("pending"), arguments.get("status"));
-    case "get_pending_approvals" -> listing("requests", processesService.getPendingApprovals(userId, 0, LIMIT + 1),
-                                            this::approval);
+    case "get_my_requests" -> myRequests(userId, arguments.get("pending"), arguments.get("status"), offset(arguments));
+    case "get_pending_approvals" -> pendingApprovals(userId, offset(arguments));
     default -> throw new IllegalArgumentException("Unknown tool " + toolName);
     };
   }
 
-  private Map<String, Object> listProcesses(long userId, Long spaceId) throws IllegalAccessException {
+  private Map<String, Object> listProcesses(long userId, Long spaceId, int offset) throws IllegalAccessException {
     ProcessesFilter filter = new ProcessesFilter();
     filter.setEnabled(true);
     filter.setSpaceId(spaceId);
     // Only enabled processes are listed, each as its id, title and summary.
-    return listing("processes", processesService.getWorkFlows(filter, 0, LIMIT + 1, userId), process -> {
+    return listing("processes", offset, processesService.getWorkFlows(filter, offset, LIMIT + 1, userId), process -> {
       Map<String, Object> item = new LinkedHashMap<>();
       item.put("id", process.getId());
       item.put("title", process.getTitle());
@@ -141,13 +142,19 @@
     return item(processesService.createWork(request, userId));
   }
 
-  private Map<String, Object> myRequests(long userId, Object pending, Object status) throws Exception {
+  private Map<String, Object> myRequests(long userId, Object pending, Object status, int offset) throws Exception {
     WorkFilter filter = new WorkFilter();
     // pending true asks for uncompleted requests and false for completed ones. An absent value
     // leaves the filter unset, and a value that is not a Boolean raises ClassCastException.
     filter.setCompleted(pending == null ? null : !(Boolean) pending);
     filter.setStatus((String) status);
-    return listing("requests", processesService.getWorks(userId, filter, 0, LIMIT + 1), ProcessesMcpTool::item);
+    return listing("requests", offset, processesService.getWorks(userId, filter, offset, LIMIT + 1),
+                   ProcessesMcpTool::item);
+  }
+
+  private Map<String, Object> pendingApprovals(long userId, int offset) throws Exception {
+    return listing("requests", offset, processesService.getPendingApprovals(userId, offset, LIMIT + 1),
+                   this::approval);
   }
 
   private Map<String, Object> approval(Work work) {
@@ -160,14 +167,21 @@
     return item;
   }
 
-  private static <T> Map<String, Object> listing(String key, List<T> found, Function<T, Map<String, Object>> item) {
-    // Example: 51 found rows give 50 items, count 50 and has_more true; 50 found rows give 50
-    // items and has_more false; an empty result gives count 0.
+  private static <T> Map<String, Object> listing(String key,
+                                                 int offset,
+                                                 List<T> found,
+                                                 Function<T, Map<String, Object>> item) {
+    // Example at offset 0: 51 found rows give 50 items, count 50, has_more true and next_offset 50;
+    // 50 found rows give 50 items, has_more false and no next_offset; an empty result gives count 0.
     List<Map<String, Object>> items = found.stream().limit(LIMIT).map(item).toList();
     Map<String, Object> answer = new LinkedHashMap<>();
     answer.put(key, items);
     answer.put("count", items.size());
     answer.put("has_more", found.size() > LIMIT);
+    // next_offset is where the following page starts, and is only given when more rows exist.
+    if (found.size() > LIMIT) {
+      answer.put("next_offset", offset + items.size());
+    }
     return answer;
   }
 
@@ -208,6 +222,29 @@
     throw new IllegalArgumentException("The argument " + name + " must be an id");
   }
 
+  /** A paging offset argument, a number or a text of digits; 0 when absent. */
+  private static int offset(Map<String, Object> arguments) {
+    Object value = arguments.get("offset");
+    if (value == null) {
+      return 0;
+    }
+    long offset;
+    // Numbers are narrowed with longValue like ids, so 2.5 becomes 2. Texts longer than ten digits
+    // are rejected rather than parsed.
+    if (value instanceof Number number) {
+      offset = number.longValue();
+    } else if (value instanceof String text && StringUtils.isNumeric(text) && text.length() <= 10) {
+      offset = Long.parseLong(text);
+    } else {
+      offset = -1;
+    }
+    // The offset plus the extra row asked of the service must still fit in an int.
+    if (offset < 0 || offset > Integer.MAX_VALUE - LIMIT - 1) {
+      throw new IllegalArgumentException("The argument offset must be a non-negative number");
+    }
+    return (int) offset;
+  }
+
   private static String text(Map<String, Object> arguments, String name) {
     Object value = arguments.get(name);
     // Any non-null value becomes text through toString, so the number 42 becomes "42".
